The tab bar forgets which tab is highlighted whenever its view is rebuilt, for example when the device is rotated or the fragment comes back from the back stack. On rebuild it falls back to the start tab string, or to the layout's plain look, even if the user has since moved to another tab. The highlighted tab then disagrees with the content the host shows, and the current tab becomes clickable again. The tab the user last chose, or the start tab if they never chose one, should stay highlighted when the bar is rebuilt, without the host being told again.

Today the fragment keeps no record of which tab is highlighted. The only selection state is what `setTabSelected` writes into the four `RelativeLayout` views: the selected flag, the background colour and the clickable flag. Those live on views, and the views are thrown away and inflated again every time `onCreateView` runs. The fragment itself holds only `refTab`.

When the view is built, the listeners are installed first. Then, if the activity is an `MMISMainActivity`, `getStartTab()` is read and one of the four tabs is highlighted for "1" to "4". Any other value leaves the layout's own look. This is the only path that sets the highlight without a click, and it runs on every rebuild.

That is where the mismatch comes from. The start tab string probably comes from the intent or link that opened the activity, so it keeps naming the first tab even after the user has moved on. Take a start tab of "2", and suppose the user then taps button four. The listener calls `onTabSelected(3)` and highlights button four. After a rotation, `onCreateView` runs again, `getStartTab()` still returns "2", and button two is highlighted. The host is most likely still showing the content for position 3. Worse, button four is clickable again because it was freshly inflated, while button two is now unclickable even though its content is not on screen.

If the activity was opened with no start tab, a rotation after a click loses the highlight entirely, and all four buttons show the layout's default look.

The fix is to remember the zero-based position of the highlighted tab in the fragment, save it in the instance state bundle, and apply it when the view is rebuilt, ahead of the start tab. I add a field `selectedTab` that starts at -1, meaning "nothing chosen, keep the layout's look". I also add a bundle key constant that stays private to the fragment. The key is instance state that only this fragment reads, so no stored format or server protocol is affected.

To keep the field honest, every path that highlights a tab has to go through one place. Today each of the four click listeners and each of the four start tab branches repeats the same four `setTabSelected` calls with one `true`. I replace them with a private helper, `highlightTab`. It takes the four buttons and a position, marks the button at that index selected and the rest unselected, and records the position in `selectedTab`. Routing everything through the helper means a future path cannot forget to update the field.

The helper takes the buttons as an array built in `onCreateView`, not as view fields, because the views belong to one inflation. Keeping them in fields would hold old views after the view is destroyed. Button five stays out of the array, as it is today, since it only opens the portal.

The click listeners keep their order. They call `refTab.get().onTabSelected(n)` first and then highlight, still only when `refTab` is not null. Their visible behaviour does not change: button one reports 0 and ends up alone in the selected style, and the same holds for 1, 2 and 3. The only difference is that the position is now also remembered.

The start tab branches keep their mapping from one-based strings to zero-based positions: "1" highlights position 0, up to "4" for position 3. Null or any other value still leaves the layout alone and leaves `selectedTab` at -1. The existing debug log of the start tab stays inside that branch.

For restoring, `onCreateView` first reads the saved position from `savedInstanceState` when there is one, using the current field as the default. If the resulting position lies from 0 to one less than the number of tabs, it highlights that tab and skips the start tab. Otherwise it falls back to the start tab logic exactly as it works now.

I read the field rather than relying only on the bundle because of the back stack. When a fragment's view is destroyed and rebuilt while the fragment instance survives, `onCreateView` receives a null bundle, but the field still holds the position. The range check also protects against a stale or odd value in the bundle. Anything outside the four tabs is treated as "nothing remembered".

The restore runs after the listeners are installed, for the same reason the start tab does. `setOnClickListener` makes a view clickable, so the highlight must come last for the selected tab to end up unclickable. I mend the comment there to say it covers both cases.

Restoring does not call `onTabSelected`, matching how the start tab already works. The host probably restores its own content alongside its own state, and telling it again on every rotation could make it reload or push content a second time. `onSaveInstanceState` writes `selectedTab` after calling super, and it writes -1 when nothing was chosen, so the restore falls through to the start tab as before. Whether `MMISMainActivity` reuses the restored fragment through its `findFragmentByTag` lookup, rather than always replacing it with a fresh instance, still has to be checked. Only a reused instance receives the bundle.

Examples under the new lines: with start tab "2" and a tap on button four, the bundle holds 3, and after rotation button four is highlighted and unclickable while buttons one to three are clickable. With a null start tab and no tap, -1 is saved and restored, the start branch runs with null, and the layout's own look remains, just as today. With start tab "3" and no tap, the first build records 2, and the rebuild highlights button three from the remembered value. The result matches today, but it no longer depends on the start tab.

A test should pin these cases down. It should check that a click followed by recreation keeps the clicked tab highlighted and unclickable, and that recreation never calls `onTabSelected`. It should check that the start tab still applies on a first build with no saved state, that an out-of-range saved value falls back to the start tab, and that null or unknown start tab strings still leave all four buttons in their layout state. The header comment at the top of the file describes the start tab as setting the first highlight, so I extend it to say that a remembered highlight takes precedence when the bar is rebuilt.

@@ -3,7 +3,9 @@
  * current. onAttach keeps the host activity in a weak reference when it implements
  * MMISTabInterface. A click on tabs one to four then reports a zero-based position to the host and
  * restyles all four, so only the clicked one looks selected. Under MMISMainActivity, the start tab
- * string sets the first highlight without notifying the host. The fifth button opens the portal in
+ * string sets the first highlight without notifying the host. The highlighted position is kept in
+ * the saved state, and when the bar is rebuilt it is restored ahead of the start tab, again without
+ * notifying the host. The fifth button opens the portal in
  * a browser, and switchLanguage reloads the labels.
  */
 package hk.gov.lorritor.mmis.MMISViewerApp.android;
@@ -29,7 +31,10 @@
 public class MMISTabFragment extends Fragment implements MMISTabLanguageSwitchInterface {
 
 	public static final String MMIS_TAB_FRAGMENT_TAG = "MMIS_TAB_FRAGMENT_TAG";
+	private static final String STATE_SELECTED_TAB = "MMIS_SELECTED_TAB";
 	WeakReference<MMISTabInterface> refTab;
+	// Zero-based position of the highlighted tab, or -1 while the layout's own look is shown.
+	private int selectedTab = -1;
 	
 	/**
 	 * Selected tabs get one fixed background and lose clickability, so the current tab cannot be
@@ -45,6 +50,17 @@
 			vw.setClickable(true);
 		}
 	}
+	
+	/**
+	 * Highlights the tab at the given zero-based position and restyles the others as unselected.
+	 * The position is remembered so the highlight survives the view being rebuilt.
+	 */
+	private void highlightTab(RelativeLayout[] tabs, int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			setTabSelected(tabs[i], i == position);
+		}
+		selectedTab = position;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			 Bundle savedInstanceState) {
@@ -54,6 +70,8 @@
 		final RelativeLayout btn3 = (RelativeLayout) view.findViewById(R.id.menu_tab3);
 		final RelativeLayout btn4 = (RelativeLayout) view.findViewById(R.id.menu_tab4);
 		final RelativeLayout btn5 = (RelativeLayout) view.findViewById(R.id.menu_tab5);
+		// Index in this array is the position reported to the host; button five is not a tab.
+		final RelativeLayout[] tabs = new RelativeLayout[] { btn1, btn2, btn3, btn4 };
 		// Unlike the other four buttons, this one needs no tab host.
 		btn5.setOnClickListener(new OnClickListener() {
 			
@@ -81,10 +99,7 @@
 					// Button one reports position 0, button two reports 1, and so on up to 3 for
 					// button four.
 					refTab.get().onTabSelected(0);
-					setTabSelected(btn1, true);
-					setTabSelected(btn2, false);
-					setTabSelected(btn3, false);
-					setTabSelected(btn4, false);
+					highlightTab(tabs, 0);
 				}
 			}
 		});
@@ -99,10 +114,7 @@
 				Log.d("MMISDebug","click2");
 				if (refTab != null) {
 					refTab.get().onTabSelected(1);
-					setTabSelected(btn1, false);
-					setTabSelected(btn2, true);
-					setTabSelected(btn3, false);
-					setTabSelected(btn4, false);
+					highlightTab(tabs, 1);
 				}
 			}
 		});
@@ -117,10 +129,7 @@
 				Log.d("MMISDebug","click3");
 				if (refTab != null) {
 					refTab.get().onTabSelected(2);
-					setTabSelected(btn1, false);
-					setTabSelected(btn2, false);
-					setTabSelected(btn3, true);
-					setTabSelected(btn4, false);
+					highlightTab(tabs, 2);
 				}
 			}
 		});
@@ -135,43 +144,35 @@
 				Log.d("MMISDebug","click4");
 				if (refTab != null) {
 					refTab.get().onTabSelected(3);
-					setTabSelected(btn1, false);
-					setTabSelected(btn2, false);
-					setTabSelected(btn3, false);
-					setTabSelected(btn4, true);
-				}
-			}
-		});
-		//set selected if started from a view link
-		if (getActivity() instanceof MMISMainActivity) {
-			// This runs after the listeners are set because setOnClickListener makes a view
-			// clickable again. Start tab strings are one-based, so "2" highlights button two,
-			// which a click reports as position 1; null or any other value leaves the layout's own
-			// look.
+					highlightTab(tabs, 3);
+				}
+			}
+		});
+		// The restore and the start tab below run after the listeners are set because
+		// setOnClickListener makes a view clickable again.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		if (selectedTab >= 0 && selectedTab < tabs.length) {
+			// A highlight remembered from before the view was rebuilt wins over the start tab,
+			// which still names the tab the activity was first opened on. As with the start tab,
+			// the host is not notified.
+			highlightTab(tabs, selectedTab);
+		} else if (getActivity() instanceof MMISMainActivity) {
+			//set selected if started from a view link
+			// Start tab strings are one-based, so "2" highlights button two, which a click
+			// reports as position 1; null or any other value leaves the layout's own look.
 			String tab = ((MMISMainActivity)getActivity()).getStartTab();
 			Log.d("MMISDebug","starttag = " + tab);
 		
 			if ("1".equals(tab)) {
-				setTabSelected(btn1, true);
-				setTabSelected(btn2, false);
-				setTabSelected(btn3, false);
-				setTabSelected(btn4, false);	
-				
+				highlightTab(tabs, 0);
 			} else if ("2".equals(tab)) {
-				setTabSelected(btn1, false);
-				setTabSelected(btn2, true);
-				setTabSelected(btn3, false);
-				setTabSelected(btn4, false);	
+				highlightTab(tabs, 1);
 			} else if ("3".equals(tab)) {
-				setTabSelected(btn1, false);
-				setTabSelected(btn2, false);
-				setTabSelected(btn3, true);
-				setTabSelected(btn4, false);	
+				highlightTab(tabs, 2);
 			} else if ("4".equals(tab)) {
-				setTabSelected(btn1, false);
-				setTabSelected(btn2, false);
-				setTabSelected(btn3, false);
-				setTabSelected(btn4, true);	
+				highlightTab(tabs, 3);
 			} 
 		}
 		return view;
@@ -184,6 +185,14 @@
 			refTab = new WeakReference<MMISTabInterface>((MMISTabInterface)activity);
 		}
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlight across the activity being recreated, for example on rotation;
+		// -1 means no tab was highlighted and the start tab applies again.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
